When the server rejects an email verification request and its error body carries a "msg" that is null or blank, the user is left with the literal text "null" or with no text at all. Such replies should give the same "Unknown error" message as a missing "msg", so that a failure always says something readable.

The weak spot is extractErrorMessage. It parses the error body and returns optString("msg", "Unknown error"), and that fallback only applies when the key is absent. A key that is present with a useless value counts as a real message. An explicit JSON null becomes the four-letter string "null", because optString stringifies the null marker, and an empty or whitespace-only string is passed on as it is. The result is probably what the screen shows after a failed request, so the user reads "null" or sees an empty message.

I want both cases to join the existing fallback. Comparing the extracted text with "null" afterwards would also work, but it would swallow a server message that really is that word, so I ask isNull("msg") before reading the value. It is true for a missing key as well as for an explicit null, so one check covers both. An ifBlank on the outcome then handles empty and whitespace-only strings, and the fallback text is written only once inside the try block.

With {"msg":null} the present code returns "null", and the new code returns "Unknown error". With {"msg":"  "} the present code returns two spaces, and the new code returns "Unknown error". {"msg":"Code expired"} gives "Code expired" either way, and I do not trim it, so usable server text arrives exactly as sent. A numeric "msg" is still turned into text. A null, blank or malformed body still makes the JSONObject constructor throw and ends in the catch branch with the same fallback.

The comment on handleError says HTTP failures are reduced to the "msg" field, which leaves out the fallback, so I extend it. The function is private, so a test has to go through a failing request with an HttpException. It should pin down the null, empty, whitespace-only and missing cases, plus one ordinary message that comes through untouched.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * HTTP failures are reduced to the "msg" field of the error body. Any other throwable is
-     * forwarded unchanged.
+     * HTTP failures are reduced to the "msg" field of the error body, or to "Unknown error" when
+     * that field is missing, null or blank. Any other throwable is forwarded unchanged.
      */
     private fun handleError(e: Throwable) {
         when (e) {
@@ -127,9 +127,17 @@
     private fun extractErrorMessage(errorBody: String?): String {
         return try {
             // A null or blank body makes the JSONObject constructor throw, which yields "Unknown
-            // error". A body without "msg" also yields "Unknown error".
+            // error".
             val json = JSONObject(errorBody ?: "")
-            json.optString("msg", "Unknown error")
+            // optString would turn an explicit JSON null into the text "null", so null is checked
+            // first. isNull is also true when "msg" is missing.
+            val message = if (json.isNull("msg")) {
+                ""
+            } else {
+                json.optString("msg")
+            }
+            // An empty or whitespace-only message tells the user nothing either.
+            message.ifBlank { "Unknown error" }
         } catch (e: Exception) {
             "Unknown error"
         }
